A quick tap on a view that uses the press-scale helper barely shows any press effect. The down spring is retargeted to the up scale on ACTION_UP, often only a few dozen milliseconds after ACTION_DOWN, so the view hardly shrinks before it springs back. We want an optional minimum press duration, in milliseconds and settable from code. After a press starts, the view stays aimed at the down scale for at least that long, even if the finger lifts sooner, and only then springs back. The default keeps today's immediate release.

Today `onTouchEvent` maps ACTION_DOWN to `startScaleAnimation(true)`. ACTION_UP and ACTION_CANCEL map straight to `startScaleAnimation(false)`. ACTION_MOVE follows `mOwner.isPressed()`. `doSpringAnim` retargets the one shared `SpringAnimation` whenever the final position changes. Nothing relates the release to how long the press has lasted. A tap in which the finger is down for 40 ms therefore moves the spring's final position from `mDownScale` back to `mUpScale` almost at once. With the default damping of 0.55 and stiffness of 800, the view barely leaves 1.0 before it heads back. The effect the helper exists to show is most visible on long presses and nearly invisible on the short taps that are the common case.

I want a press-duration floor. The scale should still start shrinking on ACTION_DOWN exactly as now. A release that comes earlier than the configured time after the down should be postponed until that time has passed. A release that comes later should act immediately, as it does today.

To measure the press I record the down time. `MotionEvent.getEventTime()` is already on the event passed in, and it uses the uptime base that `View.postDelayed` also uses. So I store it in a new `mPressDownTime` field on ACTION_DOWN and compare later event times against it. This avoids a new import, and it measures the gesture by when the events were generated rather than by when they happen to be dispatched.

The postponed release has to run on the UI thread after a delay, and the owner view is the natural place to post it. `mOwner.postDelayed` and `mOwner.removeCallbacks` give that without a Handler of my own. I keep one `Runnable` in a final field, `mPendingRelease`, that simply calls `startScaleAnimation(false)`. With a single instance, any pending release can be removed by identity.

The release logic goes into a private `releaseScale(long eventTime)` that computes `mMinPressDuration - (eventTime - mPressDownTime)`. If the result is greater than zero, it removes any earlier pending release and posts the runnable with that remaining delay. Otherwise it calls `startScaleAnimation(false)` straight away. ACTION_UP and ACTION_CANCEL both go through it. I also route the not-pressed branch of ACTION_MOVE through it, so sliding off the view early behaves like lifting early. MOVE therefore becomes an explicit if/else: pressed calls `startScaleAnimation(true)`, which is what the old `startScaleAnimation(mOwner.isPressed())` did for a true result, and not pressed goes through `releaseScale`. Repeated MOVE events outside the view just re-post with a shrinking remaining delay, and `removeCallbacks` keeps only one pending release at a time.

Cancellation of a pending release belongs in `startScaleAnimation` itself. That method is public and declared in the interface, and the image view also calls it directly. Any explicit target, whether it comes from a fresh ACTION_DOWN, a pressed MOVE or outside code, should supersede a release still waiting out the minimum time. Otherwise a new press that starts inside the wait window would be knocked back up when the old runnable fires. The runnable itself calls `startScaleAnimation(false)`, so it also removes itself, which is harmless. When nothing is pending, `removeCallbacks` does nothing, so direct callers see no difference.

An alternative would be to gate the release on the animation's progress, for example waiting until `getScaleX()` reaches some fraction of the down scale. That ties the behaviour to the spring parameters and to the scale values, which callers can change through `setDownUpScale` and `setSpringAnimationData`. A plain time in milliseconds is easier to reason about and stays independent of those settings. Reading it from a style attribute would also be nice, but that needs a new attribute in the `OSUIScale` styleable. That lives in the resources, not in this class, so for now the option is code-only.

The new public surface is a `DEF_MIN_PRESS_DURATION` constant of 0, a `setMinPressDuration(long)` setter and a matching getter. The setter returns `OSUIScaleHelper` rather than `IOSUIScaleView`. The method is not part of the interface, and returning the interface type would make it impossible to chain into it. Negative values are clamped to 0 with `Math.max`, because a negative floor has no meaning, and 0 already means release at once.

With the default of 0, the remaining time is `0 - (eventTime - mPressDownTime)`. That is zero or negative, so `releaseScale` always takes the immediate branch. UP, CANCEL and MOVE-outside-the-view then behave exactly as they do now. Take a down at event time 1000 and an up at 1040. The present lines retarget to `mUpScale` at 1040. The new lines compute -40 and also retarget at 1040. With a 120 ms floor and the same events, the remaining time is 80, so the runnable is posted and the up spring starts at 1120. An up at 1200 under the same floor gives -80 and releases immediately.

`mPressDownTime` starts at 0. A MOVE or UP arriving without a preceding DOWN, for instance after the helper was disabled during the down, gets a huge elapsed time and releases immediately, which is the safe outcome. The early return for a disabled helper or a non-clickable owner stays in front of all of this, so a disabled helper never posts anything. A release already posted before `setScaleEnabled(false)` still fires and brings the view back to the up scale, which is what a user would expect. If the owner is detached, a posted runnable waits in the view's run queue until it is attached again. Since it only retargets to the up scale, that is acceptable.

The header comment gets a sentence about the minimum press duration, and the MOVE comment is adjusted because not-pressed now goes through the same release path. The image view keeps a field of the concrete helper type, so it could expose the new setter later, but nothing there needs to change for this.

A test should cover four things. With the default duration, an UP right after a DOWN sets the spring's final position to the up scale at once. With a 120 ms floor, an UP 40 ms after the DOWN leaves the final position at the down scale until the posted runnable runs, and then switches it to the up scale. A second DOWN inside the wait window cancels the pending release, so the final position stays at the down scale. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * toward a down scale, and releasing or cancelling springs it back to an up scale. Scales and
  * spring parameters come from style attributes or defaults and can be changed through the chained
  * setters. The constructor builds one SpringAnimation on the SCALE property, and doSpringAnim
- * retargets it on each touch change.
+ * retargets it on each touch change. An optional minimum press duration keeps the down scale as
+ * the target for at least that long after ACTION_DOWN, so a quick tap still shows the press
+ * before the view springs back.
  */
 package com.bytedance.osui.widget.seekbar;
 
@@ -27,6 +29,10 @@
     public static final float DEF_UP_SCALE = 1F;
     public static final float DEF_SPRING_DAMPING_RATIO = 0.55F;
     public static final float DEF_SPRING_STIFFNESS = 800F;
+    /**
+     * By default a release is never held back, so the view springs up as soon as it is released.
+     */
+    public static final long DEF_MIN_PRESS_DURATION = 0L;
     private static final boolean DEF_ENABLED = true;
 
     private Context mContext;
@@ -37,6 +43,15 @@
     private float mSpringDampingRatio = DEF_SPRING_DAMPING_RATIO;
     private float mSpringStiffness = DEF_SPRING_STIFFNESS;
     private boolean mEnabled = DEF_ENABLED;
+    private long mMinPressDuration = DEF_MIN_PRESS_DURATION;
+    // Event time of the last ACTION_DOWN, used to measure how long the press has lasted.
+    private long mPressDownTime;
+    private final Runnable mPendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            startScaleAnimation(false);
+        }
+    };
 
     public OSUIScaleHelper(Context context, AttributeSet attrs, int defAttr, View owner) {
         this(context, attrs, defAttr, 0, owner);
@@ -81,16 +96,21 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                mPressDownTime = event.getEventTime();
                 startScaleAnimation(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startScaleAnimation(false);
+                releaseScale(event.getEventTime());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag the target follows the owner's pressed state, so once the view is
-                // no longer pressed it springs back up.
-                startScaleAnimation(mOwner.isPressed());
+                // no longer pressed it springs back up, after the minimum press duration.
+                if (mOwner.isPressed()) {
+                    startScaleAnimation(true);
+                } else {
+                    releaseScale(event.getEventTime());
+                }
                 break;
         }
         // Always false, so the owner's own touch handling still decides the event.
@@ -117,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the view stays aimed at the down scale after a
+     * press begins. A release that comes sooner is held back until that time has passed.
+     * Negative values are treated as 0, which releases at once.
+     */
+    public OSUIScaleHelper setMinPressDuration(long durationMs) {
+        mMinPressDuration = Math.max(0L, durationMs);
+        return this;
+    }
+
+    public long getMinPressDuration() {
+        return mMinPressDuration;
+    }
+
     @Override
     public SpringAnimation getScaleSpringAnimation() {
         return mSpringAnimation;
@@ -124,7 +158,19 @@
 
     @Override
     public void startScaleAnimation(boolean scaleDown) {
+        // Any explicit target replaces a release still waiting for the minimum press duration.
+        mOwner.removeCallbacks(mPendingRelease);
         doSpringAnim(scaleDown ? mDownScale : mUpScale);
+    }
+
+    private void releaseScale(long eventTime) {
+        long remaining = mMinPressDuration - (eventTime - mPressDownTime);
+        if (remaining > 0) {
+            mOwner.removeCallbacks(mPendingRelease);
+            mOwner.postDelayed(mPendingRelease, remaining);
+        } else {
+            startScaleAnimation(false);
+        }
     }
 
     private void doSpringAnim(float final_scale) {
